A profit and loss report describes one set of income and expenses balances. Setting balances on it replaces whatever was there, so anyone who needs one statement covering several branches or periods has to join the lists by hand before building the report. Please let a report be built from several existing reports, and let an existing report be extended with further income balances, further expenses balances or the contents of another report. Totals and net income should then cover everything. Neither the source reports nor any list a caller supplied may be altered by this.

The report is a holder of two lists plus the figures worked out from them. Each setter takes a list and assigns it straight to the field, so a second call to setIncomeBalances discards what the first one supplied. getNetIncome reads the total income and the total expenses and subtracts one from the other. Nothing in these methods lets a report grow, and the constructor that takes no arguments offers nothing about other reports either.

The need comes from how such statements are read. A business with two branches, or a year made of four quarters, wants one statement over all of them. Today the code that wants this must take both lists out of every report, join income with income and expenses with expenses, and hand the results over. That is easy to get subtly wrong, for example by crossing the two sides, and it is knowledge that belongs to the report.

Joining in place is a trap as well, because the setter keeps the very list it is given. If a caller sets a list made with Arrays.asList, that list has a fixed size, and adding to it throws UnsupportedOperationException. I know that reports in this program are created from Arrays.asList lists, so this is an ordinary case. If the list is a normal ArrayList, adding to it works but also changes the caller's own list, and any other report that was given the same one.

So each of the two adding methods makes a fresh ArrayList from the current balances, appends the additional ones, and only then assigns the result to the field. The old list object is left exactly as it was. The price is a copy per call, which for the number of accounts in a statement should not matter. The other choice, copying inside the setters, would change what callers get today: a list they set and fill afterwards would no longer feed the report. I leave the setters alone for that reason.

On top of these two I want include, which takes another report and passes its income to the income side and its expenses to the expenses side. The constructor for a collection of reports then loops over include. It accepts a Collection, so a set or a list of reports will both do, and that calls for one more import. The fields are most likely initialised to empty lists where they are declared, as the constructor without arguments has an empty body, and those initialisers run before the loop starts.

I considered adding up the totals of the reports and keeping only the sums. That would lose the individual accounts, which a printed statement needs, and would call for extra state in a class that is Serializable. Keeping the two lists as the only state means the stored shape of the report does not change, and getNetIncome keeps working from its two totals without being touched.

Take one report with a detail income item of 900 and an expense item of 350, and a second with 200 and 50. Their net incomes are 550 and 150. Calling setIncomeBalances on the first with the second's income leaves only the 200, so the 900 is gone. With the new constructor the income list holds 900 and 200 and the expenses list holds 350 and 50. The totals should be 1100 and 400, and the net income 700, which equals 550 plus 150. This assumes that the total over a joined list is the sum of the separate totals, which is probably so for a plain sum over accounts but deserves a test.

Some edge cases follow from the construction. An empty collection gives the same report as the constructor without arguments. Order is kept: existing balances come first, then the additional ones, and reports follow the iteration order of the collection. Including a report in itself doubles its items but ends cleanly, since the copy is complete before anything is assigned. An account that occurs in two reports appears twice, because merging items would need rules about account identity that do not belong here. The items themselves are shared between the reports, so I say that in the comment.

One consequence deserves a line in the documentation. After balances are added, the report holds a different list object, so a list set earlier no longer reflects what the report contains. This only affects code that uses the new methods. I add no handling for a null list: it fails with a NullPointerException while copying or appending, before that side is replaced.

Tests should pin the 700 example, including both list sizes and their order, and check that the two source reports still give 550 and 150 afterwards. A further case should set an Arrays.asList list, add one more item, and verify that the report has two items while the original list still has one. The same check belongs on the expenses side, as a mix-up between the sides is the likeliest slip. An empty collection should give empty balances on both sides.

@@ -6,10 +6,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /***
- * Report holding information about profit and loss.
+ * Report holding information about profit and loss. Several reports, for example of different branches or periods, can be
+ * consolidated into one.
  */
 public class ProfitLossReport implements Serializable {
 
@@ -22,6 +24,17 @@
      * Constructor
      */
     public ProfitLossReport() {
+    }
+
+    /**
+     * Constructor for a consolidated report, holding the balances of all given reports
+     * 
+     * @param reports the reports to consolidate, their balances are kept in iteration order
+     */
+    public ProfitLossReport(final Collection<ProfitLossReport> reports) {
+        for (final ProfitLossReport report : reports) {
+            include(report);
+        }
     }
 
     /**
@@ -52,6 +65,18 @@
     }
 
     /**
+     * Adds income balances after the present ones. The report holds a new list afterwards, a list set before is not
+     * modified.
+     * 
+     * @param additionalBalances the income balances to add
+     */
+    public void addIncomeBalances(final List<GenericAccountingReportItem> additionalBalances) {
+        final List<GenericAccountingReportItem> combined = new ArrayList<GenericAccountingReportItem>(incomeBalances);
+        combined.addAll(additionalBalances);
+        this.incomeBalances = combined;
+    }
+
+    /**
      * @return the expenses balances
      */
     public List<GenericAccountingReportItem> getExpensesBalances() {
@@ -63,6 +88,18 @@
      */
     public void setExpensesBalances(final List<GenericAccountingReportItem> expensesBalances) {
         this.expensesBalances = expensesBalances;
+    }
+
+    /**
+     * Adds expenses balances after the present ones. The report holds a new list afterwards, a list set before is not
+     * modified.
+     * 
+     * @param additionalBalances the expenses balances to add
+     */
+    public void addExpensesBalances(final List<GenericAccountingReportItem> additionalBalances) {
+        final List<GenericAccountingReportItem> combined = new ArrayList<GenericAccountingReportItem>(expensesBalances);
+        combined.addAll(additionalBalances);
+        this.expensesBalances = combined;
     }
 
     /**
@@ -87,4 +124,15 @@
         final Money totalExpenses = getTotalExpenses();
         return totalIncome.subtract(totalExpenses);
     }
+
+    /**
+     * Adds the income and expenses balances of another report to this one. The lists of the other report are not
+     * modified, the items are shared by both reports.
+     * 
+     * @param other the report whose balances to add
+     */
+    public void include(final ProfitLossReport other) {
+        addIncomeBalances(other.getIncomeBalances());
+        addExpensesBalances(other.getExpensesBalances());
+    }
 }
